Tapping any of the four clock widgets starts the widget's stored intent exactly as it was saved, so nothing ensures that the clock app opens in a task of its own. Without that, it opens on top of the launcher's own task, and if the widget is hosted in a context that isn't an activity, the launch is refused and the tap silently does nothing. A tap on any clock variant should open the clock as a separate task wherever the widget lives. A widget with no intent, or a launch that still fails, should stay harmless, and the widget's stored intent must not change.

Cases 25 to 28 each serve one clock variant: ClockWidget, ClockWidgetCompat, ClockWidget2 and ClockWidgetMini. They all do the same thing. They look at the intent the widget holds, and if it isn't null they pass it to startActivity on the widget's context and swallow any exception. The field names differ (tickIntent, clickIntent, clockIntent, clickIntent), but the behaviour doesn't. The intent goes out exactly as stored, with whatever flags it happens to carry.

That is the weak point. Android decides which task an activity lands in partly from FLAG_ACTIVITY_NEW_TASK, and none of these four launches sets it. When the context is an activity and the flag is absent, an ordinary target activity joins the caller's task. For a clock sitting on a home screen, that means a separate app stacks on the launcher's task rather than getting an entry of its own, which is not what someone tapping a clock expects.

The second effect is worse because it leaves no trace. If the widget was inflated with an application or service context, most platform versions reject a launch without that flag by throwing AndroidRuntimeException. The catch block here takes Exception and does nothing with it, so the user taps the clock and nothing happens, even though the clock app is installed and the intent is perfectly good. The catch is there for a stale or missing target, but it also hides a mistake in how we make the launch.

Whether the code that fills these fields already sets the flag still has to be checked for each widget. I don't want the click to depend on it. There are four separate fields, probably filled in four places, and a new way of building one of those intents could easily forget the flag. The click handler is where the launch happens and where the context is known, so it is the right place to guarantee it. If a stored intent already has the flag, adding it again changes nothing.

I could put an addFlags call in each of the four cases, but then the same rule lives in four copies that have to stay in step, and these blocks are already near duplicates. One private static helper, startClockIntent, taking the context and the stored intent, lets each case shrink to a single call and keeps the null check, the flag and the exception handling together. It needs no import, since Context and Intent are already used in these lines' own terms, and it adds no state to the listener.

I also considered setting the flag only when the context isn't an activity. That would cure the dead tap but leave the clock on the launcher's task in the activity case, and a themed wrapper around an activity would make an instanceof check misleading. Setting it always gives one result for every host. If the target happens to share the launcher's task affinity, the flag normally brings up the existing task with that affinity, so an in-app target isn't pushed into a strange place.

The flag must not go onto the widget's own Intent object. The field belongs to the widget, which may reuse it or hand it to something else, and a click that quietly alters it would be a surprising side effect. So the helper makes a copy with the Intent copy constructor, which carries over action, data, component, extras and existing flags, and adds the flag to that. One small object per tap costs nothing worth thinking about.

Take a tickIntent with action MAIN, a clock component and flags 0. Under the present lines startActivity receives flags 0: from an activity the clock joins the caller's task, and from an application context the call typically throws and the tap is lost. Under the new lines startActivity receives a copy with flags 0x10000000, and both contexts can launch it, while tickIntent itself still reads 0. With stored flags of 0x00200000 the copy carries 0x10200000, so nothing the widget asked for is dropped.

The quiet cases stay quiet. A null intent returns before anything is built, so the click does nothing, as now. A component that has been uninstalled still throws ActivityNotFoundException, and the helper still ignores it, so the widget stays as it is. The only difference in the null case is that getContext is evaluated before the check, which is harmless for a view. ClockWidget registers this listener on itself with type 25 and ClockWidget2 registers it on an action view with type 27; neither call has to change, because the constructor and the type numbers are untouched.

A test should go through onClick for each of the four types with a context that records startActivity. It should pin down that the recorded intent has the new-task flag along with the original component and extras, that the widget's own intent keeps its old flags after the click, that a null intent records no launch, and that a context throwing ActivityNotFoundException doesn't let the exception out of the click. Running all four types matters, because the fault is the same in each and a fix that missed one would be easy to overlook.

@@ -492,54 +492,46 @@
             }
             case 25: {
                 ClockWidget clockWidget = (ClockWidget) target;
-                // Each clock variant starts its stored intent when one is set and ignores any
-                // exception from the launch, so a null intent makes the click do nothing.
-                Intent intent = clockWidget.tickIntent;
-                if (intent != null) {
-                    try {
-                        clockWidget.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
+                // Each clock variant only differs in the field that holds its intent.
+                startClockIntent(clockWidget.getContext(), clockWidget.tickIntent);
                 break;
             }
             case 26: {
                 ClockWidgetCompat clockWidget1 = (ClockWidgetCompat) target;
-                if (clockWidget1.clickIntent != null) {
-                    try {
-                        clockWidget1.getContext().startActivity(clockWidget1.clickIntent);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
+                startClockIntent(clockWidget1.getContext(), clockWidget1.clickIntent);
                 break;
             }
             case 27: {
                 ClockWidget2 clockWidget2 = (ClockWidget2) target;
-                if (clockWidget2.clockIntent != null) {
-                    try {
-                        clockWidget2.getContext().startActivity(clockWidget2.clockIntent);
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                startClockIntent(clockWidget2.getContext(), clockWidget2.clockIntent);
                 break;
             }
             case 28: {
                 ClockWidgetMini widget = (ClockWidgetMini) target;
-                if (widget.clickIntent != null) {
-                    try {
-                        widget.getContext().startActivity(widget.clickIntent);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
+                startClockIntent(widget.getContext(), widget.clickIntent);
                 break;
             }
             default:
                 ((WidgetBridge) target).listener.onAction();
                 break;
+        }
+    }
+
+    /**
+     * Opens the clock behind a tapped clock widget in a task of its own, so the launch works from
+     * any context and does not stack the clock on the launcher's task. A null intent does nothing.
+     */
+    private static void startClockIntent(Context context, Intent clockIntent) {
+        if (clockIntent == null) {
+            return;
+        }
+        // The stored intent belongs to the widget, so the flag is added to a copy.
+        Intent launchIntent = new Intent(clockIntent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception ignored) {
+            // A missing or failing clock activity leaves the widget as it was.
         }
     }
 }
